Copy and move jobs give no feedback about how they ended. In copy mode a failed copy is silently ignored, and in move mode the user cannot tell whether the copy failed or whether the source was left behind because a delete did not succeed. The listing is refreshed either way, and only when the fragment still has an activity. Callers that start a job should be able to learn, on the main thread, whether the copy worked and whether the source is gone, so they can show a message. Existing callers must keep working as they do now.

Today the runnable calls copyFileOrDirectory once. The branch depends on keepSource. In copy mode the returned value is dropped. In move mode an empty result skips the deletion and a non-empty one triggers it. The deletion has several fallbacks: a plain delete, then the canonical file, then Context.deleteFile by bare name. For a folder it loops over the children and then deletes the folder itself. None of these outcomes are recorded. When run returns, the only visible effect is the NotifyPathRunnable posted through owner.getActivity().runOnUiThread, and that is skipped entirely once the activity is gone.

That leaves the caller blind. The job is started as a bare Thread from a click listener with five arguments. Nothing comes back from the thread, and the runnable itself knows the two facts that matter: whether the copy produced a result, and whether the source still exists afterwards. The weakness is simply that these two booleans are computed, or could be computed, and then thrown away.

I want a small optional outcome callback. It will be a nested interface with one method, onFinished(boolean copied, boolean sourceRemoved), stored in a new public final field next to the others. The existing five-argument constructor stays with exactly the same signature and delegates to a new six-argument one, passing null. The one existing call site keeps compiling and behaves exactly as before, because with a null listener nothing extra runs. Callers that want feedback use the longer constructor.

I considered two alternatives the code itself suggests. One was to route the result through NotifyPathRunnable, since it is already posted to the UI thread. But that class lives elsewhere, and I should not change its constructor or meaning from here. Also, it is only posted when owner.getActivity() is non-null. The other was a return value or exception, but run is a Runnable on its own thread, so nobody is there to receive it. A listener is the natural fit.

For delivery I will post to new Handler(Looper.getMainLooper()) instead of using the activity. Handler and Looper are in android.os, the same package the file already imports Environment from, so two new imports are all it needs. This means a caller still hears the outcome when the fragment has been detached mid-job, which is exactly when it would otherwise hang waiting. Activity.runOnUiThread from a worker thread probably also posts to the main looper. So when both are posted, the listener call should be queued after the listing refresh and run after it. I post it after the existing block so that order holds. The callback is an anonymous Runnable rather than a lambda, to stay safe with the source level and match the file's explicit-class style. The two booleans are copied into final locals before being captured.

To know whether the copy worked in both modes, I compute copied once, as the negation of isEmpty on the result, and then branch with !keepSource && copied. The move path is unchanged in behaviour: it deletes only when the result is non-empty, exactly as the old else-if did. Copy mode now also calls isEmpty on the result. The move path already dereferences the same method's result, so it is probably never null, but this assumption is worth keeping in mind. sourceRemoved starts false. It is set only at the end of the move branch as !file.exists(), after every fallback has had its chance. That way it reflects the real state of the disk rather than the return value of any single delete call. In copy mode, or when the copy failed, it stays false, and the interface comment says so.

Two comments have to be mended. The header says that in copy mode the result is ignored, which stops being true once it is reported. The comment above the activity check talks about a "listener update" for the listing refresh, which would now be confusing next to the new listener. I rephrase it as a listing update and add a note that the outcome goes through the main looper for that reason.

Some examples. Moving a single file, where the copy returns a non-empty result and the plain delete succeeds, gives today a refresh and nothing else. With the change the listener also receives (true, true). Moving a folder where one child file refuses to be deleted works differently. The loop continues, then file.delete() fails because the folder is not empty, so today the user sees the copy at the target and the source still present with no explanation. Now file.exists() is true at the end of the branch, and the listener gets (true, false). A copy-mode job whose copy returns an empty result gives today just a refresh. Now it gives (false, false), so the caller can report the failure.

Some edge cases. If item is a folder, the DirectoryMap construction still happens before the callback, unchanged. If file.list() returns null the old code already throws before reaching any of this, and I leave that alone. The job then ends without calling the listener, the same way it ends without a refresh. For the file case, Context.deleteFile acts on the private files directory by name. The final exists check is on the original path, so a name clash there cannot make sourceRemoved falsely true.

A test should pin down several things. With the five-argument constructor, no listener is invoked and the refresh still happens. In copy mode with a non-empty result, the report is (true, false) and the source remains. In move mode with a successful copy and deletable source, the report is (true, true). In move mode with an empty copy result, the report is (false, false) and no deletion is attempted. In a folder move with an undeletable child, the report is (true, false). The callback should also be shown to arrive on the main looper, even when owner.getActivity() is null.

@@ -1,12 +1,15 @@
 /*
  * Carries out one copy or move job for FileManagerFragment and then refreshes the listing. The
  * copy goes through the fragment's copyFileOrDirectory, whose empty result marks failure; in copy
- * mode that result is ignored. Afterwards a folder item also constructs a DirectoryMap, and the
- * update for targetPath is posted to the UI thread through NotifyPathRunnable.
+ * mode that result only feeds the optional OnFinishedListener. Afterwards a folder item also
+ * constructs a DirectoryMap, and the update for targetPath is posted to the UI thread through
+ * NotifyPathRunnable. The outcome, if a listener was given, follows on the main looper.
  */
 package app.filemanager.ui;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,13 +31,35 @@
     public final FileManagerItem item;
     public final String targetPath;
     public final Fragment fragment;
+    /** May be null, in which case the outcome is not reported. */
+    public final OnFinishedListener listener;
+
+    /**
+     * Receives the outcome of one job on the main thread, after the job has finished.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param copied        whether copyFileOrDirectory returned a non-empty result
+         * @param sourceRemoved whether the source no longer exists; always false when keepSource
+         *                      is set or the copy failed
+         */
+        void onFinished(boolean copied, boolean sourceRemoved);
+    }
 
     public CopyMoveRunnable(FileManagerFragment owner, boolean keepSource, FileManagerItem item, String targetPath, Fragment fragment) {
+        this(owner, keepSource, item, targetPath, fragment, null);
+    }
+
+    /**
+     * Like the five-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public CopyMoveRunnable(FileManagerFragment owner, boolean keepSource, FileManagerItem item, String targetPath, Fragment fragment, OnFinishedListener listener) {
         this.owner = owner;
         this.keepSource = keepSource;
         this.item = item;
         this.targetPath = targetPath;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -43,9 +68,10 @@
         // Captured before copying. NotifyPathRunnable strips it plus one separator from
         // targetPath, so targetPath must lie under the external storage directory.
         String basePath = "" + Environment.getExternalStorageDirectory();
-        if (keepSource) {
-            owner.copyFileOrDirectory(item.getPath(), targetPath);
-        } else if (!owner.copyFileOrDirectory(item.getPath(), targetPath).isEmpty()) {
+        // The result is kept in both modes so that it can be reported to listener.
+        boolean copied = !owner.copyFileOrDirectory(item.getPath(), targetPath).isEmpty();
+        boolean sourceRemoved = false;
+        if (!keepSource && copied) {
             // The source is deleted only after a full copy.
             String path = item.getPath();
             File file = new File(path);
@@ -86,15 +112,29 @@
                     }
                 }
             }
+            // Checked after every fallback, so it reflects what is really left on disk.
+            sourceRemoved = !file.exists();
         }
         if (item.getExtension().equals("folder")) {
             // The new object is not kept; only its construction for the activity matters here.
             new DirectoryMap(owner.getActivity());
         }
-        // Skipped once the fragment has no activity, so a detached fragment gets no listener
+        // Skipped once the fragment has no activity, so a detached fragment gets no listing
         // update.
         if (owner.getActivity() != null) {
             owner.getActivity().runOnUiThread(new NotifyPathRunnable(owner, targetPath, basePath));
         }
+        // The outcome goes to the main looper rather than through the activity, so the listener
+        // still hears how the job ended after the fragment has been detached.
+        if (listener != null) {
+            final boolean copiedResult = copied;
+            final boolean removedResult = sourceRemoved;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(copiedResult, removedResult);
+                }
+            });
+        }
     }
 }
